When a temporary file cannot be deleted as its container closes, the deletion error cuts the close short and the remaining close work never runs. That work should always run, and the caller should still receive the deletion error.

The two refusals raised here are also hard to act on. Neither the same-stream copy error nor the "not created explicitly" error names a file. Keep their present wording, but have the first also give both paths and say when they differ only in letter case, and the second give the file and the state requested.

The close path is the more serious half. Today `afterClose` deletes the file when the container was explicitly created and is temporal, clears `temporal`, and only then calls `super.afterClose()`. Nothing guards the deletion. If `FileHelper.deleteFile` throws, for instance because another process holds the file, control leaves the method at once and the base close logic is skipped. A failure to remove a scratch file then becomes a container that is only partly closed, which is probably worse than the leftover file.

The base class is not part of this change, so what its `afterClose` does still has to be checked. The override already treats it as work that must follow the deletion, and that is enough to say it should not depend on the deletion succeeding. I keep the order, deletion first and base logic second, because the existing comment states it deliberately and swapping the two could change behaviour in the normal case.

A plain `finally` around the deletion would be the shortest fix, but it has a flaw. If the base logic also throws, its exception replaces the deletion error, and the first cause is lost. Instead I catch the deletion error, run the base logic, attach any second failure with `addSuppressed`, and throw the deletion error on. The caller gets the same exception object as now, with the same type and message, so any handler that already catches it keeps working. For the same reason I do not wrap it in an `ImageException`.

I catch `RuntimeException` rather than `Throwable`. `afterClose` declares no checked exceptions, so a failed deletion should arrive as an unchecked one, and a virtual machine `Error` is better left to go straight out as it does today. When the deletion succeeds, or when there is nothing to delete, the method still reaches the single `super.afterClose()` call at its end, and an exception from there propagates exactly as before.

The `temporal` flag needs a decision as well. At present a failed deletion leaves it true, because the assignment is never reached. I keep that: the file may still be on disk, and clearing the flag would claim otherwise. The assignment moves inside the guarded block, directly after the deletion, so it still happens only on success. The comment says the flag is cleared afterwards, which I tighten to say after it succeeds, and the class description gains a clause about a failed deletion.

The copy refusal has a different weakness. The check lowercases both paths, so a source differing only in letter case counts as the same file. Take a container over `/data/out.png` and a source stream over `/data/OUT.png`. Today the caller gets "Saving to the same stream is not allowed." and nothing more, which is baffling on a file system where those are two separate files. With the change the text continues with "Source: '/data/OUT.png', destination: '/data/out.png'. The two paths differ only in letter case and are treated as the same file."

I considered making the comparison case-sensitive instead, but that alters which copies are accepted, and on a file system that ignores case it would let a file be copied onto itself. That is a separate decision. The message only has to explain the rule as it stands. When both paths are spelled identically, the sentence about letter case would be false, so it is added only if a direct comparison of the two strings fails.

The other refusal comes from `requireExplicit`, which `setTemporal` calls before assigning. Its text covers both directions at once, "temporal or persistent", so it cannot tell the reader which one was asked for. Calling `setTemporal(true)` on a container opened over `/data/in.png` gives only that general sentence now. Afterwards the same sentence is followed by "Requested: temporal, file: '/data/in.png'." To do this the private check takes the requested value as a parameter, and `setTemporal` is where it gets it.

Both messages keep their old sentence in full at the start, so code that looks for that text or that prefix still finds it. An exact equality test on the whole message would stop matching, and that is the one visible difference callers should know about. The exception type remains `ImageException`, and the conditions that trigger it are untouched. Elsewhere in the program, containers are created with a temporal flag supplied by the caller and others are opened by file name, so a path in the text is a direct pointer to the value that caused the trouble.

Tests should pin down the close first: with a deletion that fails, the base logic still runs, the deletion error is what comes out, and a second failure appears among its suppressed exceptions. A successful close should still delete the file. For the messages, I want a copy with identical paths, which must lack the letter-case sentence, one with differing case, which must have it, and `setTemporal` with both true and false on an opened file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileStream in a StreamContainer and remembers the file's path, whether this class
  * created or opened the file, and whether it is temporary. A temporary file that was created here
- * is deleted when the container closes. Opened files cannot be marked temporary, and copying from
+ * is deleted when the container closes; if the deletion fails, the rest of the close still runs and
+ * the deletion error is then thrown. Opened files cannot be marked temporary, and copying from
  * a stream over the same path is refused. The property getters throw once the container is
  * disposed.
  */
@@ -52,7 +53,8 @@
 		// Throws ImageException
 		checkNotDisposed();
 
-		requireExplicit();
+		// The requested value is passed along so that the error can say which state was refused.
+		requireExplicit(value);
 		temporal = value;
 	}
 
@@ -126,12 +128,31 @@
 	@Override
 	protected void afterClose()
 	{
-		// Deletion happens only once: temporal is cleared afterwards, so a second close leaves the
-		// file alone. The base close logic in super.afterClose runs after the deletion.
+		// Deletion happens only once: temporal is cleared after it succeeds, so a second close leaves
+		// the file alone. The base close logic in super.afterClose runs after the deletion, whether
+		// or not the file could be deleted.
 		if (explicitlyCreated && temporal)
 		{
-			FileHelper.deleteFile(fileLocation);
-			temporal = false;
+			try
+			{
+				FileHelper.deleteFile(fileLocation);
+				temporal = false;
+			}
+			catch (RuntimeException deleteError)
+			{
+				// temporal stays set, because the file may still be on disk. The close is finished
+				// here before the deletion error is thrown on.
+				try
+				{
+					super.afterClose();
+				}
+				catch (RuntimeException closeError)
+				{
+					// The deletion failed first and stays the reported error; this one goes with it.
+					deleteError.addSuppressed(closeError);
+				}
+				throw deleteError;
+			}
 		}
 
 		super.afterClose();
@@ -147,17 +168,31 @@
 		// letter case counts as the same file and the copy is refused.
 		if (fs != null && StringHelper.equalsString(StringHelper.toLowerCase(fs.getPath()), StringHelper.toLowerCase(fileLocation)))
 		{
-			throw new ImageException("Saving to the same stream is not allowed.");
+			throw new ImageException(describeSameFile(fs.getPath()));
 		}
 
 		super.onCopyStart(source);
 	}
 
-	private void requireExplicit()
+	private String describeSameFile(String sourcePath)
+	{
+		String message = "Saving to the same stream is not allowed. Source: '" + sourcePath
+			+ "', destination: '" + fileLocation + "'.";
+		// The copy check ignores letter case, so the two paths may still be spelled differently.
+		if (!StringHelper.equalsString(sourcePath, fileLocation))
+		{
+			message += " The two paths differ only in letter case and are treated as the same file.";
+		}
+		return message;
+	}
+
+	private void requireExplicit(boolean requestedTemporal)
 	{
 		if (!explicitlyCreated)
 		{
-			throw new ImageException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
+			String requested = requestedTemporal ? "temporal" : "persistent";
+			throw new ImageException("The stream was not created explicitly and cannot be marked as temporal or persistent."
+				+ " Requested: " + requested + ", file: '" + fileLocation + "'.");
 		}
 	}
 }
